When a refreshed list contains a task that differs from the one a row already shows, the whole row is bound again and plays the default change animation, even if only the status moved on. A single label change therefore makes the entire row flicker. We want a row that is already on screen to refresh just the parts that differ: its title, description and time text together, its priority label, or its status label. The row must still end up showing the new task completely, and a click must report that new task. Existing callers should need no changes.

Today onBindViewHolder has one path: it fetches the task with getItem and calls holder.bind(task). That bind method writes the title, description and time range, then the priority text and color, then the status text and color, and finally the click listener. It has no way to know that a row already shows most of that content, so every change costs a complete bind.

The cause lies in what TaskDiffCallback tells the list. It answers whether two items are the same row and whether their contents are equal, and the contents check is a single oldItem == newItem. A false answer says that something changed but not what. Without a change payload, RecyclerView's default animator normally cross-fades between two holders for the row, and that is the flicker I want to avoid.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is called when the items match but the contents differ. RecyclerView delivers its result to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. Using this pair solves both halves of the problem, the redundant binding and the cross-fade, without asking anything of the screens that use the adapter.

The obvious alternative is to turn off change animations on each RecyclerView. That would have to be repeated by every screen, and it would still rebind every view. Another option is to remember the last task in the holder and compare inside bind, but then the comparison happens too late for the animator to know about it. The diff callback has both the old and the new task in hand, so the comparison belongs there.

I divide a row into three parts, expressed as TaskPart: DETAILS, PRIORITY and STATUS. Title, description and the two formatted times share DETAILS because they are plain text assignments with no colors, and separate entries would add branches for little gain. Priority and status each pair a text with a color derived from the same id, so each pair must be refreshed together. The existing body of bind falls naturally into private methods along those lines, and bind(task) itself passes all parts, so a full bind does the same work in the same order as now.

Take a row whose task goes from statusId 1 to statusId 2 with everything else equal. At present bind rewrites the title, the description, the time and the priority label, and then sets the status text from "New" to "In Progress" along with its color. With the new lines the payload holds only STATUS, so bindStatus sets "In Progress" and its color, the click listener is replaced, and the other text views are not touched.

The click listener is the trap here. It captures the task passed to bind, so a partial update that skipped it would leave the row reporting the old task, with the old statusId, after the label had already moved on. For that reason update replaces the listener every time, whatever parts it receives. This keeps the existing comment about the listener being set again on each bind true.

The same concern decides what happens when two tasks are unequal but nothing displayed differs. That can occur if Task has a field the row does not show, or if its equality is by identity, in which case a reload that builds new objects makes every row count as changed. Suppose both objects have the title "Inspect pump" and match in description, formatted times, priorityId and statusId. Today that means a full bind and an animation. Now getChangePayload returns a TaskChange with an empty set, so only the listener is replaced. Returning null there would bring the full bind back, so I return the empty change deliberately.

Payloads can also accumulate, because two lists may be submitted before the next layout pass. If the first changes the title and the second changes the status, the bind may receive two TaskChange objects while getItem already returns the latest task. Taking the union of their parts gives DETAILS and STATUS, both filled from that latest task, which is correct. An empty payload list means a full bind is needed, and a payload of any other type came from somewhere else, so both cases go to super and from there to the two-argument method.

Some values compare as different yet look the same. A description going from null to the literal text "No description" selects DETAILS and writes the same words again, which is harmless. I compare the raw task values rather than the rendered labels, so the id-to-label mapping stays in one place. The formatted times are now also read when the diff result is dispatched, and ListAdapter does that on the main thread. They are probably simple derived strings, but it should be checked that their formatter is cheap enough to use there.

Compatibility is simple. UnassignedTasksFragment constructs the adapter from Java with a single lambda, and the constructor does not change, so that line compiles and behaves as before. bind(task) keeps its signature too. One comment needs correcting: it says the priority color is resolved on every bind, which stops being accurate once a partial update can skip the priority, so I reword it.

Tests should pin the payload first: a status-only difference yields just STATUS, a changed end time yields DETAILS, a changed priorityId yields PRIORITY, and a difference outside the displayed values yields an empty set. Then a holder-level test should apply a STATUS change to a bound row, check that the status text is updated and the title view is left alone, and click the row to confirm that the callback receives the new task. A last case should pass two payloads at once and expect both parts to be refreshed.

@@ -33,6 +33,32 @@
         holder.bind(task)
     }
 
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TaskChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one of another type, the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive before one bind, so their parts are combined.
+        holder.update(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /** The parts of a row that can be refreshed independently of each other. */
+    enum class TaskPart {
+        /** Title, description and time range. */
+        DETAILS,
+        PRIORITY,
+        STATUS
+    }
+
+    /** Change payload naming the parts of a row that differ from what it showed before. */
+    private class TaskChange(val parts: Set<TaskPart>)
+
     /**
      * The holder is inner so bind can reach the adapter's onTaskClicked callback; the view lookups
      * happen once per holder, not on every bind.
@@ -47,6 +73,21 @@
         private val context: Context = itemView.context
 
         fun bind(task: Task) {
+            update(task, TaskPart.values().toSet())
+        }
+
+        /**
+         * Refreshes only the given parts. The click listener is always replaced, so the row
+         * reports the new task even when nothing it displays has changed.
+         */
+        fun update(task: Task, parts: Set<TaskPart>) {
+            if (TaskPart.DETAILS in parts) bindDetails(task)
+            if (TaskPart.PRIORITY in parts) bindPriority(task)
+            if (TaskPart.STATUS in parts) bindStatus(task)
+            bindClickListener(task)
+        }
+
+        private fun bindDetails(task: Task) {
             tvTaskTitle.text = task.title
             // A null description shows placeholder text instead of leaving the row blank.
             tvTaskDescription.text = task.description ?: "No description"
@@ -57,7 +98,9 @@
                 task.formattedStartTime,
                 task.formattedEndTime
             )
-
+        }
+
+        private fun bindPriority(task: Task) {
             // Set priority
             val priorityText = when (task.priorityId) {
                 1 -> "Critical"
@@ -78,10 +121,12 @@
                 4 -> R.color.priority_low
                 else -> R.color.priority_unknown
             }
-            // The color is resolved from its resource on every bind; Context.getColor(int) needs
-            // API level 23 or later.
+            // The color is resolved from its resource whenever the priority is refreshed;
+            // Context.getColor(int) needs API level 23 or later.
             tvTaskPriority.setTextColor(itemView.context.getColor(priorityColor))
-
+        }
+
+        private fun bindStatus(task: Task) {
             // Set status
             val statusText = when (task.statusId) {
                 1 -> "New"
@@ -103,7 +148,9 @@
                 else -> R.color.status_unknown
             }
             tvTaskStatus.setTextColor(itemView.context.getColor(statusColor))
-
+        }
+
+        private fun bindClickListener(task: Task) {
             // Set up click listener
             itemView.setOnClickListener {
                 // The listener is set again on each bind, so a recycled row reports the task it
@@ -127,5 +174,27 @@
             // defines equality.
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts of the row that differ. The set may be empty when only values the row
+         * does not display have changed; the row then just takes over the new task for clicks.
+         */
+        override fun getChangePayload(oldItem: Task, newItem: Task): Any {
+            val parts = mutableSetOf<TaskPart>()
+            if (oldItem.title != newItem.title ||
+                oldItem.description != newItem.description ||
+                oldItem.formattedStartTime != newItem.formattedStartTime ||
+                oldItem.formattedEndTime != newItem.formattedEndTime
+            ) {
+                parts.add(TaskPart.DETAILS)
+            }
+            if (oldItem.priorityId != newItem.priorityId) {
+                parts.add(TaskPart.PRIORITY)
+            }
+            if (oldItem.statusId != newItem.statusId) {
+                parts.add(TaskPart.STATUS)
+            }
+            return TaskChange(parts)
+        }
     }
 }
